The search results list always shows every result delivered for its category. A category with hundreds of hits fills the page, and a screen that only wants a short preview has no way to ask for one. Let whoever sets up the list optionally choose how many results it may show. They should be able to change or lift that limit while results are on screen, without a new search, and to find out how many results are being held back. The title row does not count towards the limit. Without a positive limit, everything is listed as today.

Today the only thing that can be chosen when this action is set up is pagerKey. Each delivery from the observed source goes through mergeData, which copies the full list and possibly puts a title row in front, and onChanged passes the outcome to mOtherAdapter.onRefresh. Nothing on that path looks at how long the list is, so the number of rows is simply whatever the search returned. A screen that wants only the first few hits of a category would have to trim the data before it reaches this class.

The natural place for the limit is mergeData, because that is where the delivered list becomes the list of rows. Trimming there, before the title is inserted, keeps the meaning simple: the limit counts results, and the title comes on top. If I trimmed the merged list instead, the same limit would give a different number of results depending on whether the category has an entry in headAndEndMap, which is a surprising thing for a caller to have to know.

Take a delivery of five results A, B, C, D and E in a mapped category. Under the present lines mergeData gives six rows: the title, then A to E. With a limit of three, the new lines copy only A, B and C and put the title in front, so four rows reach the adapter and two results are held back. With no limit the same delivery still gives six rows. If the category is not in headAndEndMap, a limit of three gives exactly three rows and no title.

Changing the limit while results are showing needs something to rebuild from, since the adapter has only been given the trimmed rows. I therefore keep the last delivery in latestResults, assigned at the start of onChanged. It is a copy rather than a reference: if the source later alters its list, lifting the limit should reveal the remainder of what was delivered, not a mixture. The cost is one more shallow list copy per delivery, which is small next to refreshing the rows.

An alternative is to subscribe to the source again whenever the limit changes and let it deliver once more. I do not want that, because findGlobalSearchResults probably does more than return a stored value, and a second observer on the same owner would lead to double refreshes. Rebuilding from the kept copy involves neither the view model nor the search. Limiting inside the adapter is the other option, but the adapter would then have to tell title rows from results, a distinction mergeData already handles.

setResultLimit stores the value and, if a delivery has already arrived, passes the kept results through mergeData into onRefresh again. Before the first delivery latestResults is null, so the setter only remembers the number and the first delivery picks it up. That also makes it safe to call before initView has built the adapter: latestResults is only filled from the observer callback, and initView has to run before observe anyway.

The setter has no need to re-check the empty state. A positive limit always leaves at least one row of a non-empty delivery, and an empty delivery stays empty whatever the limit is, so the answer to whether there is anything to show cannot change. For the same reason the title logic stays sound: it reads list.get(0), and the first entry is always among those kept.

Zero and negative values need a defined meaning. I treat anything not above NO_LIMIT, which is zero, as no limit at all. Letting zero mean no results would put a title over nothing, or make a category with hits look empty, and neither is a useful preview. A limit equal to or larger than the number of results also leaves the list whole, so five results with a limit of five or eight are all listed and none is held back.

The existing one-argument constructor stays and passes NO_LIMIT on to the new one. Both the search activity, which passes an empty string, and the search fragment, which passes its type, build the action with a single argument, so they keep getting every result. getHiddenResultCount compares the kept delivery with its limited form and gives zero before anything has arrived, so a host can decide whether to offer a way to show the rest. The comments about copying the list and about three results becoming four rows have to allow for the limit too.

A test should call mergeData with five mapped results and check for six rows without a limit and four with a limit of three, the title first in both cases and the input list still holding five. It should repeat this for an unmapped category, and try limits of zero, minus one, five and eight. A second test should deliver five results with a limit of three, check that two are held back, then lift the limit and check that all five appear without another delivery.

@@ -3,7 +3,8 @@
  * initView builds the adapter and hands it the view model's search key. observe subscribes to that
  * category's results, prepends a title row through mergeData, refreshes the adapter and then
  * re-checks the empty state. initView must run before observe, because the callback uses
- * mOtherAdapter.
+ * mOtherAdapter. An optional result limit caps how many results are listed; the title row does not
+ * count towards it.
  */
 package com.brirora.search;
 
@@ -25,9 +26,38 @@
      * tag.
      */
     private String pagerKey = "";
+    /**
+     * Lists every delivered result; any value that is not positive means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most results to list, not counting the title row.
+     */
+    private int resultLimit;
+    /**
+     * The last delivery in full, or null before the first one.
+     */
+    private List<GlobalSearchResultEntity> latestResults;
 
     public OtherGlobalSearchActionImpl(String pagerKey) {
+        this(pagerKey, NO_LIMIT);
+    }
+
+    public OtherGlobalSearchActionImpl(String pagerKey, int resultLimit) {
         this.pagerKey = pagerKey;
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Changes the limit and, if results have already arrived, lists them again under the new one.
+     * Must be called on the main thread.
+     */
+    void setResultLimit(int resultLimit) {
+        this.resultLimit = resultLimit;
+        // The empty state needs no new check: a limit never hides all of a non-empty delivery.
+        if (latestResults != null) {
+            mOtherAdapter.onRefresh(mergeData(latestResults));
+        }
     }
 
     @Override
@@ -47,6 +77,9 @@
         viewModel.findGlobalSearchResults(pagerKey).observe(mLifecycleOwner, new Observer<List<GlobalSearchResultEntity>>() {
             @Override
             public void onChanged(List<GlobalSearchResultEntity> list) {
+                // Kept in full and as a copy, so that a later limit change can list exactly what
+                // was delivered.
+                latestResults = new ArrayList<>(list);
                 // Each delivery replaces the whole adapter content with the merged list, including
                 // the title row.
                 mOtherAdapter.onRefresh(mergeData(list));
@@ -71,16 +104,17 @@
 
     @Override
     List<GlobalSearchResultEntity> mergeData(List<GlobalSearchResultEntity> list) {
-        // Works on a copy, so inserting the title does not alter the list handed out by the
-        // observed source.
-        List<GlobalSearchResultEntity> listCurrent = new ArrayList<>(list);
+        // Works on a copy, so inserting the title does not alter the list passed in. The limit is
+        // applied first, so the title never takes the place of a result.
+        List<GlobalSearchResultEntity> listCurrent = new ArrayList<>(limitResults(list));
         if (!list.isEmpty()){
             GlobalSearchResultEntity entity = new GlobalSearchResultEntity();
             // The title's category comes from the first entry only.
             GlobalSearchResultEntity srchItems = list.get(0);
             entity.setViewType(GlobalSearchFragment.TITLE);
             // A category missing from headAndEndMap gets no title, and the copy is returned
-            // unchanged; three mapped results become four rows with the title at index 0.
+            // unchanged; three mapped results within the limit become four rows with the title at
+            // index 0.
             if (headAndEndMap.containsKey(srchItems.getSearchType())){
                 entity.setMore(headAndEndMap.get(srchItems.getSearchType()).first);
                 entity.setSearchType(srchItems.getSearchType());
@@ -90,4 +124,21 @@
 
         return listCurrent;
     }
+
+    /**
+     * Returns how many results of the last delivery the limit keeps off the list.
+     */
+    int getHiddenResultCount() {
+        if (latestResults == null) {
+            return 0;
+        }
+        return latestResults.size() - limitResults(latestResults).size();
+    }
+
+    private List<GlobalSearchResultEntity> limitResults(List<GlobalSearchResultEntity> list) {
+        if (resultLimit <= NO_LIMIT || list.size() <= resultLimit) {
+            return list;
+        }
+        return list.subList(0, resultLimit);
+    }
 }
